The ad tests cover each service once, on the first pass only. Nothing checks what happens when the game repeats itself. No test restarts a banner after EndAd, calls EndAd on a banner that has already loaded or calls it twice, or asks for the same position twice. Nothing loads an interstitial again after free, or frees one before its load finishes. No test checks that the splash comes back every fifth call, or that the configured unit also reaches interstitials. Please cover these repeat and restart paths, since the game uses them in every session.

The test class reads the banner and interstitial services through two channels: the Ads log, whose lines look like "banner 320x50 <unit>" or "interstitial <unit>", and the overlay that adOverlay() takes as the second child of the content view. Each existing test walks one path once. startAdPlacesEachSlotAndIgnoresOtherPositions calls StartAd for positions 1 to 4 in order, then once with 5. endAdEmptiesTheContainers calls StartAd(2) and then EndAd with no idle between them. interstitialIsShownOnceLoadedAndNotAfterFree runs init, show, idle, show, free, show. The game-ad splash tests only reach the first splash.

That leaves gaps in the parts the game repeats most. A level ends and the banner is hidden with EndAd. The next level starts and StartAd is called again, often at the same position. Interstitials are freed and loaded again between rounds. The splash counter is meant to cycle. None of these second passes is checked today, so a regression where EndAd leaves the container unusable, or where a freed interstitial can never load again, would pass the whole suite.

I want one theme in this work: every ad service must behave on its second use as it did on its first. First, the slot checks have to be shareable. The loop in the StartAd test checks three things inline: the child count of the overlay, the rules on its only child, and the child count of that slot. I move these into a helper, assertSingleSlot(Integer... verbs), which returns the slot so callers can keep a reference to it. The loop calls it with the Integer[] from its table, which a varargs parameter accepts directly. The loop checks exactly what it checked before, and the new tests can ask the same question in one line. I also add lastAd(). It returns the last Ads line, but first fails with a clear message if the log is empty. Today ads.get(ads.size() - 1) on an empty log throws an index exception, which makes for a poor failure report.

In the same test I widen the "no slot" check. Today only 5 is tried, and the test asserts that the log still has four lines and that the same ad view remains. The test name claims that other positions are ignored, so I loop over 0, 5 and 6. Each must leave four lines in the log, keep the same ad view, and now also keep the same slot as the overlay's first child. Position 0 matters most, because an off-by-one in a switch or array lookup would treat it as slot 1, and slot 1 was never the last one placed. So a regression would show up as a fifth line or a new view.

For banners I add four cases. The first calls StartAd(3) twice with an idle after each. The log must then hold two identical "banner 300x250" lines with the default unit, and assertSingleSlot must pass with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The existing loop only proves that a different position replaces the old slot. Asking for the same position again is at least as common, and it is the case where an early return or a double add is most likely.

The second banner case idles the StartAd(4) load before EndAd, then expects an empty overlay after another idle. The existing EndAd test deliberately calls EndAd with nothing idled. That covers the race, but not the ordinary case where the slot already holds its ad view. The third case calls EndAd twice after an idled StartAd(1). The overlay must still be empty, and the log must still have only its one banner line, because a second EndAd must not load anything.

The fourth case is the restart. StartAd(2) is idled, EndAd is idled, then StartAd(1) is idled. The log must read two "banner 320x50" lines with the default unit, and the overlay must again hold a single slot ruled ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. If EndAd destroyed the container rather than emptying it, this is the test that would fail.

I keep an idle between each step rather than chaining calls. The existing EndAd test already owns the no-idle ordering, and here I want each step's posted UI work to have finished before the next one. That way a failure points at the restart itself and not at ordering.

Interstitials get two cases. In the first, init is idled and then show, free, init, show are called with no idle. The log must still have one line, because the new load has not been idled. After idling, show must log a second "interstitial" line with the default unit. This proves that free does not leave the service unable to load again, and that the not-yet-loaded rule from the existing test still holds for a second load. The second case calls init and then free before idling, then idles and shows. The log must stay empty. A load that completes after free must not bring the freed interstitial back. The existing test frees only after a completed load, so this ordering has no coverage today.

The configured-unit test proves the saved pId reaches a new activity's banner. Interstitials probably read the same unit, but nothing checks it. So after the banner, next.adInterstitialInit() is idled and next.adInterstitialShow() is called. The log must then equal the banner line followed by "interstitial " plus CONFIGURED_AD_UNIT. Both lines use the configured unit, so the log would catch a path that still falls back to the default unit.

For the splash, the existing test says the fifth call resets gamead_notshow_counter to 0, and the no-offer test shows that calls which show nothing raise the counter by one each. So for a new player, after four silent calls the counter should read 4. I add that assertion before the fifth call, so the test pins down both the rise and the reset instead of only the end state. Then a new test runs the cycle twice. Four calls give null, the fifth gives a non-null intent, four more give null with the counter back at 4, and the tenth must again start AdSplash with Dialog_is_exit false and reset the counter to 0. Under a bug where the reset is skipped, the counter would read 9 before the tenth call and the cycle test would fail there, even though the single-pass test still passes. This needs assertNotNull, so I import it beside the other static asserts.

The returning-player test shows the splash on the first call but says nothing about the counter. I keep the intent in a local so its class can still be checked. I also assert that gamead_notshow_counter is 0 afterwards, because showing the splash should reset it whether it came from the count or from playCounter.

No check loosens anywhere. The loop still compares the same log line, slot rules and view counts, and the invalid-position block still asserts four lines and the same view. The header comment grows by a sentence saying that the second use of each service is covered too, so it stays a true summary of the class.

@@ -3,13 +3,16 @@
  * through the Ads log and the ad overlay's layout, plus the share and rate intents, the game-ad
  * splash counters, the more-games page, language reporting and clearing the play session on
  * terminate. Ad units come from a default id, or from the configured admob_id once finish has
- * saved it under pId.
+ * saved it under pId. Besides the first use of each service, the tests also cover its second use:
+ * banners started again after EndAd or at the same position, interstitials loaded again after
+ * free, and the splash coming back on every fifth call.
  */
 package com.syvirex.motorcycle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,27 @@
             }
         }
         return verbs;
+    }
+
+    /**
+     * Checks that the overlay holds exactly one slot with the given rules, in ascending verb order,
+     * and one ad view inside it, and returns that slot.
+     */
+    private LinearLayout assertSingleSlot(Integer... verbs) {
+        assertEquals(1, adOverlay().getChildCount());
+        LinearLayout layout = (LinearLayout) adOverlay().getChildAt(0);
+        assertArrayEquals(verbs, rules(layout).toArray());
+        assertEquals(1, layout.getChildCount());
+        return layout;
+    }
+
+    /**
+     * Returns the last line of the Ads log, failing with a message if nothing has been logged.
+     */
+    private String lastAd() {
+        List<String> ads = logs("Ads");
+        assertFalse("no Ads log line", ads.isEmpty());
+        return ads.get(ads.size() - 1);
     }
 
     @Test
@@ -75,23 +99,35 @@
         for (Object[] slot : slots) {
             game.StartAd((Integer) slot[0]);
             idle();
-            List<String> ads = logs("Ads");
-            assertEquals("banner " + slot[1] + " " + DEFAULT_AD_UNIT, ads.get(ads.size() - 1));
+            assertEquals("banner " + slot[1] + " " + DEFAULT_AD_UNIT, lastAd());
             // After each call the overlay must hold exactly one slot with one ad view, so a new
             // position replaces the old slot instead of stacking.
-            assertEquals(1, adOverlay().getChildCount());
-            LinearLayout layout = (LinearLayout) adOverlay().getChildAt(0);
-            assertArrayEquals((Integer[]) slot[2], rules(layout).toArray());
-            assertEquals(1, layout.getChildCount());
+            assertSingleSlot((Integer[]) slot[2]);
         }
         LinearLayout layout = (LinearLayout) adOverlay().getChildAt(0);
         Object adView = layout.getChildAt(0);
-        // 5 is no slot: no banner may be logged (still four lines), and the last ad view must stay
-        // in place.
-        game.StartAd(5);
-        idle();
-        assertEquals(4, logs("Ads").size());
-        assertSame(adView, layout.getChildAt(0));
+        // 0, 5 and 6 are no slots: no banner may be logged (still four lines), and the last slot
+        // and its ad view must stay in place.
+        for (int position : new int[] {0, 5, 6}) {
+            game.StartAd(position);
+            idle();
+            assertEquals(4, logs("Ads").size());
+            assertSame(layout, adOverlay().getChildAt(0));
+            assertSame(adView, layout.getChildAt(0));
+        }
+    }
+
+    @Test
+    public void startAdAtTheSamePositionAgainKeepsOneSlot() {
+        // Asking twice for slot 3 must log a second banner and still leave a single slot with a
+        // single ad view, not two stacked slots.
+        game.StartAd(3);
+        idle();
+        game.StartAd(3);
+        idle();
+        assertEquals(List.of("banner 300x250 " + DEFAULT_AD_UNIT, "banner 300x250 " + DEFAULT_AD_UNIT),
+                logs("Ads"));
+        assertSingleSlot(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
     }
 
     @Test
@@ -102,6 +138,46 @@
         game.EndAd();
         idle();
         assertEquals(0, adOverlay().getChildCount());
+    }
+
+    @Test
+    public void endAdAfterTheBannerLoadedEmptiesTheContainers() {
+        // Here the banner is idled in first, so EndAd must also remove a slot that already holds
+        // its ad view.
+        game.StartAd(4);
+        idle();
+        assertSingleSlot(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+        game.EndAd();
+        idle();
+        assertEquals(0, adOverlay().getChildCount());
+    }
+
+    @Test
+    public void endAdTwiceLeavesTheOverlayEmpty() {
+        // A second EndAd must neither fail nor load anything: the overlay stays empty and the log
+        // keeps its single banner line.
+        game.StartAd(1);
+        idle();
+        game.EndAd();
+        game.EndAd();
+        idle();
+        assertEquals(0, adOverlay().getChildCount());
+        assertEquals(1, logs("Ads").size());
+    }
+
+    @Test
+    public void startAdAfterEndAdPlacesTheBannerAgain() {
+        // Ending the banner must leave the overlay usable, so the next StartAd logs a new banner and
+        // places a single slot at the new position.
+        game.StartAd(2);
+        idle();
+        game.EndAd();
+        idle();
+        game.StartAd(1);
+        idle();
+        assertEquals(List.of("banner 320x50 " + DEFAULT_AD_UNIT, "banner 320x50 " + DEFAULT_AD_UNIT),
+                logs("Ads"));
+        assertSingleSlot(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
     }
 
     @Test
@@ -142,6 +218,33 @@
     }
 
     @Test
+    public void interstitialCanBeLoadedAgainAfterFree() {
+        // After free, a new init must load again: a show before that load is idled logs nothing,
+        // and a show after it logs a second interstitial.
+        game.adInterstitialInit();
+        idle();
+        game.adInterstitialShow();
+        game.adInterstitialFree();
+        game.adInterstitialInit();
+        game.adInterstitialShow();
+        assertEquals(1, logs("Ads").size());
+        idle();
+        game.adInterstitialShow();
+        assertEquals(List.of("interstitial " + DEFAULT_AD_UNIT, "interstitial " + DEFAULT_AD_UNIT),
+                logs("Ads"));
+    }
+
+    @Test
+    public void interstitialFreedBeforeItLoadsIsNeverShown() {
+        // A load that completes after free must not bring the freed interstitial back.
+        game.adInterstitialInit();
+        game.adInterstitialFree();
+        idle();
+        game.adInterstitialShow();
+        assertTrue(logs("Ads").isEmpty());
+    }
+
+    @Test
     public void startUsesTheDefaultAdUnitIdWhenNoneIsSaved() {
         game.StartAd(1);
         idle();
@@ -162,6 +265,12 @@
         next.StartAd(1);
         idle();
         assertEquals(List.of("banner 320x50 " + CONFIGURED_AD_UNIT), logs("Ads"));
+        // The interstitial of the new activity must use the same configured unit.
+        next.adInterstitialInit();
+        idle();
+        next.adInterstitialShow();
+        assertEquals(List.of("banner 320x50 " + CONFIGURED_AD_UNIT, "interstitial " + CONFIGURED_AD_UNIT),
+                logs("Ads"));
     }
 
     /**
@@ -181,6 +290,21 @@
         // A new player gets nothing from the first four calls; the fifth starts a non-exit splash
         // and resets gamead_notshow_counter to 0.
         assertNull(startGameAd(4));
+        assertEquals(4, SLDemoApplication.mBaseSettings.getInt("gamead_notshow_counter", -1));
+        Intent splash = startGameAd(1);
+        assertEquals(AdSplash.class.getName(), splash.getComponent().getClassName());
+        assertFalse(splash.getBooleanExtra("Dialog_is_exit", true));
+        assertEquals(0, SLDemoApplication.mBaseSettings.getInt("gamead_notshow_counter", -1));
+    }
+
+    @Test
+    public void startGameAdShowsTheSplashAgainOnEveryFifthCall() {
+        // After the first splash the counter starts again from 0, so calls six to nine show
+        // nothing and the tenth starts the same non-exit splash and resets the counter again.
+        assertNull(startGameAd(4));
+        assertNotNull(startGameAd(1));
+        assertNull(startGameAd(4));
+        assertEquals(4, SLDemoApplication.mBaseSettings.getInt("gamead_notshow_counter", -1));
         Intent splash = startGameAd(1);
         assertEquals(AdSplash.class.getName(), splash.getComponent().getClassName());
         assertFalse(splash.getBooleanExtra("Dialog_is_exit", true));
@@ -194,7 +318,10 @@
         RuntimeEnvironment.getApplication().onCreate();
         awaitGameAdConfiguration();
         assertEquals(2, SLDemoApplication.mBaseSettings.getInt("playCounter", 0));
-        assertEquals(AdSplash.class.getName(), startGameAd(1).getComponent().getClassName());
+        Intent splash = startGameAd(1);
+        assertEquals(AdSplash.class.getName(), splash.getComponent().getClassName());
+        // Showing the splash resets gamead_notshow_counter just as on the fifth call to a new player.
+        assertEquals(0, SLDemoApplication.mBaseSettings.getInt("gamead_notshow_counter", -1));
     }
 
     @Test
